The bind-phone screen lets the user request a code for one number, then change the phone field and submit a different number with that code. It also lets the user submit without ever requesting a code here. Either way the bind request goes out with a number and code that do not belong together. The server can only reply with a vague failure, and the countdown keeps the send button locked for the old number. Binding should only go ahead for the number the code was actually sent to. Changing the number should discard the old code and let the user request one for the new number right away.

Right now the only connection between the two fields is that both must be non-blank for `btnComplete` to be enabled. When the user taps send, `onClick` passes the trimmed phone to `getVerificationCode`. On success `codeCallBack` stores the returned value in `currentCode` and starts the countdown. Nothing records which number the code went to. The complete branch reads whatever the phone field holds at that moment and sends it to `activePhone` with the typed code. So a user who requests a code for 13800000000, then edits the field to 13900000000 and submits, sends the second number with a code issued for the first. The countdown also keeps `btnSendCode` disabled for up to 60 ticks. The user cannot get a code for the new number until it runs out, even though the old code is useless for it.

I want to remember the number a successful code belongs to and check it at submit time. The callback only receives the code string, not the phone. So I capture the trimmed phone in the send branch of `onClick` as `requestedCodePhone`. In `codeCallBack.onSuccess` I promote it to `codePhone`, next to `currentCode = s`. I only promote on success because a failed send should not make a number count as verified. Capturing the number at send time rather than reading the field on success matters. If the user edits the field while the request is in flight, the success still records the number the code really went to.

The complete branch reads the trimmed phone once. If `codePhone` is null or differs from it, the branch shows a short toast and returns without calling `activePhone`. Otherwise it sends that same trimmed phone, so the value I check is the value I send. The send branch also reads the trimmed phone once, stores it, and passes it on, so both branches behave the same way.

The phone watcher gets the second half. When the trimmed text no longer equals `codePhone`, the code is discarded: `codePhone` becomes null, `cancelDownTime()` stops the timer, and `btnSendCode` is re-enabled with its "获取验证码" label. This matches what the countdown itself does when it reaches zero. Because `codePhone` is cleared on the first differing keystroke, later keystrokes skip this branch entirely.

I considered keeping `codePhone` and only comparing at submit. That would leave the send button locked for a number that has no code, which is the awkward part. I also considered resetting the countdown on every edit without clearing `codePhone`. Then typing the old number back would allow a submit while the UI shows a fresh, unlocked send button, which is muddled. Clearing on change gives a simple rule: a code counts only for the number it was sent to on this screen, and changing the number means requesting a new one. I use `currentCode` for nothing here. It holds whatever the server returns, and I don't want the check to depend on that value's meaning.

Edge cases: trimming is applied the same way in the watcher, the send branch and the submit branch, so "138 " and "138" are treated as equal everywhere. If the user edits the number while a first send is in flight, the watcher finds `codePhone` still null and does nothing. The later success then records the old number and starts a countdown. A submit with the new number is refused by the equality check, and the user waits for the countdown or edits again. That is acceptable and still correct. Two overlapping sends could mix up `requestedCodePhone`, but the loading dialog shown in `onHandlerStart` is probably modal, so this is unlikely.

Examples. First case: the user sends a code to 13800000000, it succeeds, they change the field to 13900000000, type the code and tap complete. Today `activePhone` goes out with 13900000000. With the new code the first edit clears `codePhone`, the send button comes back immediately, and the tap shows the toast without any request. Second case: the user types a number and an old code without tapping send. Today that submits; now it is refused until a code is requested for that number.

A test should cover four things. A successful code followed by a submit with the same number calls `activePhone` with that number. A submit after changing the number makes no request. Editing the number during a countdown re-enables `btnSendCode` with its default label. A failed code request leaves submission blocked.

@@ -49,12 +49,22 @@
      * Holds the value passed to the code request's onSuccess.
      */
     private String currentCode = "";
+    /**
+     * The trimmed phone sent with the latest code request, kept until that request answers.
+     */
+    private String requestedCodePhone;
+    /**
+     * The phone the last successful code was sent to; cleared when the phone field changes.
+     */
+    private String codePhone;
 
     BaseCallBackListener<String> codeCallBack = new BaseCallBackListener<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtils.d("验证码获取成功");
             currentCode = s;
+            // The code is only valid for the number it was requested for.
+            codePhone = requestedCodePhone;
             // The countdown starts only after a successful send, not when the button is tapped.
             startCountDownTime();
             hideLoadingDialog();
@@ -97,9 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // A code belongs to the number it was sent to, so editing the number drops it and
+                // frees the send button for the new number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    codePhone = null;
+                    cancelDownTime();
+                    binding.btnSendCode.setEnabled(true);
+                    binding.btnSendCode.setText("获取验证码");
+                }
                 // Trimming means input of only spaces counts as empty and keeps the button
                 // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     phoneIsInputComplete = false;
                 } else {
                     phoneIsInputComplete = true;
@@ -136,14 +155,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
+            String phone = binding.etInputPhone.getText().toString().trim();
+            // Binding is only sent for the number the last successful code was sent to.
+            if (codePhone == null || !codePhone.equals(phone)) {
+                ToastUtils.showShort("请先获取该手机号的验证码");
+                return;
+            }
             // Both fields are trimmed before sending, and this activity is the listener, so the
             // bind callbacks at the end of the class handle the result.
-            RequestInfoModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim(), this);
+            RequestInfoModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), phone, binding.etInputCode.getText().toString().trim(), this);
         } else if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
+            String phone = binding.etInputPhone.getText().toString().trim();
+            // Remembered so a successful answer can be tied to this number.
+            requestedCodePhone = phone;
             // The code request sends only the trimmed phone; its result goes to codeCallBack.
-            RequestInfoModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim(), codeCallBack);
+            RequestInfoModel.getVerificationCode(this, phone, codeCallBack);
         }
     }
 
